When an "end_14" event arrives, the goodbye panel is meant to stay up for ten seconds before the kill command goes out. If the thread calling handleEvent is interrupted during that wait, or was already interrupted beforehand, the kill command follows at once and the viewer may barely see the goodbye. The interrupt is also lost, so the calling code never learns of it.

The kill command should come no sooner than ten seconds after the panel, interrupted or not, and an interrupted caller should still find its thread marked as interrupted when handleEvent returns. Uninterrupted behaviour should stay as it is.

For "end_14" the handler shows the goodbye panel, calls Thread.sleep(10000) on the calling thread and then emits KILL. The sleep sits in a try whose catch takes any Exception, writes a debug line and carries on. The only exception to expect there in practice is InterruptedException, so the catch really decides what an interrupt means, and its answer is to skip whatever is left of the wait.

That contradicts the purpose stated beside the sleep, which says subscribers receive the kill command ten seconds after the panel. It has a second effect as well: Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread, probably an executor or scheduler being shut down, leaves no trace that the code above handleEvent could act on.

Take an interrupt that lands 2000 ms into the wait. Today the sleep throws, the debug line is written and KILL goes out at about 2000 ms, with the status cleared on return. With the change, the wait notes the interrupt, works out that about 8000 ms remain and sleeps again, so KILL goes out at about 10000 ms and the status is set when handleEvent returns. The starker case is a thread that is already interrupted when the sleep begins: today it throws immediately and KILL follows the panel with practically no gap, while afterwards the full ten seconds pass.

I considered simply restoring the status in the catch and leaving the rest alone. That repairs the lost signal but still kills the application early, which is the part a viewer notices. Dropping KILL on interrupt would be worse, since the goodbye panel might then stay up with nothing to close it. Moving the delay onto an Rx timer would avoid blocking altogether, but it would deliver KILL on a different thread, and the class comment promises synchronous emission on the thread that calls handleEvent. So I keep the blocking wait and make it see out its time.

The wait has to be measured against a fixed deadline. Restarting a full ten-second sleep after each interrupt would stretch the delay, and a steady stream of interrupts could postpone KILL indefinitely. I take the deadline from System.nanoTime, because a wall clock can be adjusted while the panel is up, and recompute the remainder after every sleep. The status must also stay cleared while the loop runs, otherwise the next sleep would throw straight away and the loop would spin until the deadline. That is why the interrupt is remembered in a local variable and not restored inside the catch.

When to restore it needs some care. Subscribers may run on this same thread, and today they receive KILL with the status cleared after an interrupted sleep. If I set it before emitting, a subscriber that does something blocking while closing down could fail. So the status is set again after KILL has been delivered, in a finally block, so that it also survives a subscriber that throws.

There is one cost a caller can notice: interrupting the thread no longer makes handleEvent return early during the goodbye. Code that relies on an interrupt to stop this thread quickly will wait up to ten seconds, and it is worth checking that no shutdown path depends on the quicker return. I think that is the right trade, given that the next command is KILL anyway. The class comment gains a sentence saying so. With no interrupt there is a single sleep of the same length and the same order of commands.

A test should subscribe, interrupt the current thread, call handleEvent with an "end_14" event, and check that KILL arrives at least ten seconds after the goodbye SHOW_PANEL and that Thread.interrupted() then returns true. A second case should interrupt from another thread partway through, more than once, and check that the total wait stays near ten seconds. An uninterrupted run should end with the status clear.

@@ -3,7 +3,9 @@
  * through getAppEventObservable. Each event with a non-null type first goes out raw as
  * RTPUSHER_EVENT. Goal and substitution events that carry a player id add a SHOW_PANEL command,
  * and "end_14" adds a goodbye panel followed by KILL. Commands are emitted synchronously on the
- * thread that calls handleEvent, and subscribers that join later miss earlier ones.
+ * thread that calls handleEvent, and subscribers that join later miss earlier ones. Interrupting
+ * that thread does not shorten the wait before KILL; its interrupt status is set again once KILL
+ * has been delivered.
  */
 package com.samsung.footballapp.smarttv;
 
@@ -14,12 +16,15 @@
 import com.samsung.footballapp.smarttv.commands.PanelType;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
 public class RTPbpEventHandler {
 	private static final String TAG = RTPbpEventHandler.class.getSimpleName();
+	private static final long GOODBYE_DURATION_MS = 10000;
 
 	private final Subject<AppCommand, AppCommand> appEventSubject = PublishSubject.create();
 
@@ -57,19 +62,43 @@
 			} else if (eventType.equalsIgnoreCase("end_14")) {
 				CustomLogger.d(TAG, "Sending goodBye message");
 				this.showPanel(createGoodbyeMessage(pbpEvent));
+				// The calling thread blocks between the goodbye panel and KILL, so subscribers
+				// receive the kill command ten seconds after the panel.
+				boolean interrupted = waitForGoodbyePanel();
 				try {
-					// The calling thread blocks for 10000 ms between the goodbye panel and KILL,
-					// so subscribers receive the kill command ten seconds after the panel.
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					CustomLogger.d(TAG, "error while sleeping");
+					appEventSubject.onNext(new AppCommand(AppCommandType.KILL));
+				} finally {
+					// Restored only now, so that subscribers on this thread can still block while
+					// they handle KILL.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
 				}
-				appEventSubject.onNext(new AppCommand(AppCommandType.KILL));
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Blocks until the goodbye panel has had its full time, even if the thread is interrupted.
+	 * Returns true if an interrupt arrived; the caller then has to restore the interrupt status.
+	 */
+	private boolean waitForGoodbyePanel() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GOODBYE_DURATION_MS);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException e) {
+				CustomLogger.d(TAG, "error while sleeping");
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
 	}
 
 	private void showPanel(PanelEvent panelEvent) {
